The personal-center screen can only show a "new" marker on the red packet entry in the assets section, and on the evaluation entry. The coupon and member-card entries in the same section have counts but no way to say that something new has arrived. The profile data should carry a "new" flag for each of those two entries, in the same shape as the red-packet flag. Both flags must survive being passed between components. The screen also needs one simple answer to whether any asset entry currently shows a "new" marker, so it can badge the whole section.

The class holds everything the personal-center screen needs, and it travels between Android components as a Parcelable. Two booleans already drive "new" markers. The first is hasNewRedPacket, for the red packet entry. The second is hasNewUnrate, for the evaluation entry. Each has a get/set pair named in the getHasNew…/setHasNew… style. Each is written by writeToParcel as a single byte and read back by the Parcel constructor with readByte() != 0.

The assets block declares couponCount, hongbaoCount, memberCardCount and fangCardCount. Only the red packet, through hasNewRedPacket, has a matching "new" flag. Coupons and member cards can only be shown as plain numbers. So when a new coupon arrives, the screen cannot tell it apart from one that has been sitting there for weeks. That is the gap I want to close.

I am adding two more booleans, hasNewCoupon and hasNewMemberCard, declared right next to the existing flags. Their accessors follow the existing style exactly: setHasNewCoupon(boolean), getHasNewCoupon(), setHasNewMemberCard(boolean) and getHasNewMemberCard(). I keep that style because the object is an MTOP data object and is filled from the server response. That filling probably goes through bean-style setters, so reusing the pattern the red-packet flag already uses is the least surprising choice. Whether the server sends keys with exactly these names still has to be checked on the service side. If it does not send them yet, both flags simply stay false and nothing changes on screen.

The flags have to cross the Parcel boundary, or any activity or fragment that receives the object through an intent would lose them. The Parcel constructor reads values in exactly the order writeToParcel writes them. The existing comment already names mobile as the last value written and says any new field must be appended after it on both sides. I follow that rule. In writeToParcel the two new bytes go after dest.writeString(mobile), with hasNewCoupon first and hasNewMemberCard second. In the constructor two readByte() != 0 lines go after mobile = in.readString(), in the same order.

I considered inserting the new bytes right after the existing two flag bytes, where they would sit more naturally. I rejected it. That would shift ddNoticeCount, photoNoticeCount and mobile to new positions, which goes against the file's own stated convention and makes a mismatch easier to introduce. Appending leaves every earlier position untouched.

Several comments describe the wire layout by count, and those have to change with it. The class header says writeToParcel writes all 29 fields. The real tally today is 22 ints, 5 strings and 2 bytes, which is 29. With two more bytes it becomes 22, 5 and 4, so 31, and both the header and the comment at the top of writeToParcel must say so. The comment that calls mobile the last value written also becomes false. I replace it with one that names the two flag bytes as the tail, after which future fields must go. The constructor's note about booleans arriving as one byte stays true. So does the no-argument constructor's note that booleans start false.

For the section badge I add a small derived getter, hasNewAssetMark(). It returns hasNewRedPacket || hasNewCoupon || hasNewMemberCard. All three entries belong to the "我的资产" part of the screen. Without this, every view that wants a section-level dot would have to repeat the same three-way check, and could easily forget one of them. hasNewUnrate is deliberately left out, because evaluations belong to the order side, not the assets. The getter reads fields only and stores nothing, so it adds nothing to the parcel.

Here is one example. Suppose an instance has hasNewRedPacket false, and the new coupon flag is set to true with the member-card flag left false. Today that coupon information has nowhere to live. Any parcel ends with the string for mobile, and the receiver can only show the coupon count. After the change, the parcel ends with mobile, then byte 1, then byte 0. The receiving constructor gives getHasNewCoupon() true, getHasNewMemberCard() false and hasNewAssetMark() true.

Here is a second example. An instance where all three asset flags are false writes two trailing zero bytes. The restored object answers false on all three getters and false on hasNewAssetMark(). The screen therefore looks exactly as it does today.

Now the edge cases. The booleans need no clamping, unlike the count setters that turn negative input into 0, so the new setters store the value as given. Parcels are not meant to be persisted, so the only readers are probably components of the same build, which share this layout. A parcel produced before this change and read after it would be two bytes short at the end. Android's Parcel probably returns 0 from readByte past the end of the data, which would make both flags read as false. That is the right default, but I would not rely on it for anything more. The existing setters, getters and positions are untouched, so the UserBusiness request that passes PersonalInfoOutData.class to startRequest still compiles and gets the same class back.

A test should round-trip an instance through a Parcel with the two new flags in each of the four combinations, next to distinctive values for mobile, ddNoticeCount and photoNoticeCount. It should assert that every one of them comes back unchanged, which proves the appended bytes did not disturb earlier positions. It should also check hasNewAssetMark() for the case where only hasNewRedPacket is true, where only one of the new flags is true, and where all are false. A fresh no-argument instance should report false for both new getters.

I am not touching the count fields, the string defaults or the order of anything already written. The only additions are two flags and their accessors, their place at the tail of the parcel, the section-level getter, and the comments whose counts and "last value" statements the new bytes make false.

@@ -1,7 +1,7 @@
 /*
  * Holds the counters and profile strings shown on a personal-center screen and moves them between
  * Android components as a Parcelable. Values arrive through the setters or through the Parcel
- * constructor. writeToParcel writes all 29 fields in one fixed order, and the constructor reads
+ * constructor. writeToParcel writes all 31 fields in one fixed order, and the constructor reads
  * them back in that same order. Five setters clamp negative counts to zero while the rest store
  * the value as given, and the Parcel constructor bypasses all clamping. Strings start as empty
  * strings but can be set to null.
@@ -20,6 +20,12 @@
     private int rushSeatCount;//抢座数量
     private boolean hasNewRedPacket; //是否显示个人中心红包上的new,true显示,false不显示
     private boolean hasNewUnrate;//是否显示个人中心我的评价上的New,true显示，false 不显示
+    /**
+     * "new" markers for the coupon and member-card entries of the assets section, in the same
+     * shape as hasNewRedPacket. Both start false and travel at the very end of the parcel.
+     */
+    private boolean hasNewCoupon;//是否显示个人中心优惠券上的new,true显示,false不显示
+    private boolean hasNewMemberCard;//是否显示个人中心会员卡上的new,true显示,false不显示
     private int ddNoticeCount;//就医通知数
     private int photoNoticeCount;//试药照片通知数
     /**
@@ -97,6 +103,9 @@
         ddNoticeCount = in.readInt();
         photoNoticeCount = in.readInt();
         mobile = in.readString();
+        // Appended after mobile, in the same order writeToParcel writes them.
+        hasNewCoupon = in.readByte() != 0;
+        hasNewMemberCard = in.readByte() != 0;
     }
 
     /**
@@ -389,6 +398,33 @@
         return this.hasNewUnrate;
     }
 
+    //是否显示个人中心优惠券上的new,true显示,false不显示
+    public void setHasNewCoupon(boolean hasNewCoupon){
+        this.hasNewCoupon = hasNewCoupon;
+    }
+
+    public boolean getHasNewCoupon(){
+        return this.hasNewCoupon;
+    }
+
+    //是否显示个人中心会员卡上的new,true显示,false不显示
+    public void setHasNewMemberCard(boolean hasNewMemberCard){
+        this.hasNewMemberCard = hasNewMemberCard;
+    }
+
+    public boolean getHasNewMemberCard(){
+        return this.hasNewMemberCard;
+    }
+
+    /**
+     * Whether any entry of the assets section (red packet, coupon or member card) currently shows
+     * a "new" marker, so the section itself can be badged. hasNewUnrate belongs to the order side
+     * and is not included. Derived only; nothing extra is written to the parcel.
+     */
+    public boolean hasNewAssetMark(){
+        return hasNewRedPacket || hasNewCoupon || hasNewMemberCard;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor, so the parcel carries no special
@@ -399,7 +435,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the wire format the Parcel constructor reads: 22 ints, 5 strings and
-        // 2 bytes, interleaved exactly as below. Any change here needs the same change there.
+        // 4 bytes, interleaved exactly as below. Any change here needs the same change there.
         dest.writeInt(dd);
         dest.writeInt(waimai);
         dest.writeString(nick);
@@ -431,8 +467,10 @@
         dest.writeByte((byte) (hasNewUnrate ? 1 : 0));
         dest.writeInt(ddNoticeCount);
         dest.writeInt(photoNoticeCount);
-        // mobile is the last value written, so any new field appended after it must also be read
-        // after it in the constructor.
         dest.writeString(mobile);
+        // The coupon and member-card "new" flags follow mobile and are the last values written, so
+        // any new field appended after them must also be read after them in the constructor.
+        dest.writeByte((byte) (hasNewCoupon ? 1 : 0));
+        dest.writeByte((byte) (hasNewMemberCard ? 1 : 0));
     }
 }
